The detail header never says how many episodes an anime has. The play button already resumes from the last watched episode when it is still listed, but nothing tells the viewer where in the list that is. The info block under the synopsis (studio, season, rating) should also show the episode count. When the play target is the watched episode, it should show that episode's 1-based position in the list. Anime with no episodes should get no such line, and the block should still disappear when it has nothing to show.

Today the play target is found by walking `detail.getEpisodes()` until an episode's `getId()` equals `watched.getEpId()`. If the walk finds nothing, or `watched` is null, the code falls back to `CollectionsKt.firstOrNull`. The walk reaches the match in list order, but it keeps no count and holds only the episode. Further down, the info block builds `studioLine`, `seasonLine` and `ratingLine`. Each is null when its source is blank. `CollectionsKt.listOfNotNull` gathers them, and the block is emitted only when that list is non-empty. The episode list reaches this item in full, yet neither its size nor the resume position appears anywhere in the text.

The natural home for both facts is the same info block. It already has the right pattern: each fact becomes an optional labelled line, nulls are dropped, and the survivors are joined with "\n". So the plan is to build one more nullable string, `episodesLine`, and pass it to `listOfNotNull` as a fourth element after `ratingLine`. The existing order of studio, season, rating stays as it is, and the new line always comes last.

For the resume position, I count inside the existing search loop instead of doing a second scan such as an indexOf on the episode list afterwards. The loop already visits every element up to the match. A `position` counter incremented per element, copied into `watchedPosition` at the moment of the match, costs nothing extra. It also ties the number exactly to the case where the watched episode is really listed. `watchedPosition` starts at 0 and stays 0 in three cases: `watched` is null, the id matches nothing, or the list is empty. In each of those the play target is the first episode (or nothing), and we are not resuming, so no suffix should appear. That means a "last watched" hint never shows for an episode that is not in the list.

The count comes from `detail.getEpisodes().size()`. `getEpisodes()` is iterated and passed to `firstOrNull` here, so it is very probably a `List` in the data class. When the count is 0, `episodesLine` stays null and the line is dropped like a blank studio. Otherwise the line reads "Episodes: " plus the count, and " (resume at N)" is appended only when `watchedPosition` is greater than 0. I use the word "resume" instead of an episode number on purpose. The value is a 1-based position in the listing, not necessarily the episode number the source uses, and it names the same episode the play button opens.

Take episode ids 3, 5, 7 with watched epId 5. Today the play target is id 5, and the info block shows only whichever of studio, season or rating are set. After the change, the loop matches at the second element, so `watchedPosition` is 2 and the block gains "Episodes: 3 (resume at 2)". With watched epId 9, the loop ends with `found` null, play falls back to id 3, `watchedPosition` stays 0, and the line is just "Episodes: 3". With an empty episode list, both today and after the change, the play button gets `hasEpisode` false and no episodes line is produced.

There is one visible behavioural shift. An anime whose studio, season and rating are all blank used to skip the spacer of 8 and the details text entirely. If it has episodes, it now shows the block holding only the episode line. That is the point of the feature, but the "all three lines are null" comment becomes false and must say four. The class header comment describing the block as studio, season and rating lines also needs the episode count added. The `listOfNotNull` comment should mention the fourth position, and the loop's example comment should now state the positions as well as the chosen ids.

Nothing in the composition bookkeeping changes. `watchedPosition` is a plain local computed during the body, and no new `composer.K`/`e0` slot is involved. The new text flows through the same `joinToString` and `M1_2.b` call, so group keys and the remembered callbacks keep their order. The constructor and fields stay untouched, so the list builder that constructs this item keeps working unchanged.

A test should fix the exact text for the ids 3, 5, 7 case with epId 5 ("Episodes: 3 (resume at 2)"), and for epId 9 and a null `watched` ("Episodes: 3"). It should check that an empty episode list adds no line. It should also check that, with all other fields blank, the block still appears when episodes exist and still vanishes when they do not.

@@ -2,9 +2,10 @@
  * Builds one list item of an anime's detail view from the info, detail, watched record and
  * callbacks given at construction. A column holds a row with a play control and a follow control.
  * After that row it adds an upcoming-airing line, a row of genre entries, a synopsis that switches
- * between four lines and unlimited lines, and a block of studio, season and rating lines, each
- * only when its data is present. The play target is the watched episode if it is still listed,
- * else the first episode. Each click callback is read back through composer.K and is rebuilt and
+ * between four lines and unlimited lines, and a block of studio, season, rating and episode count
+ * lines, each only when its data is present. The play target is the watched episode if it is still
+ * listed, else the first episode; the episode count line names the play target's position only in
+ * the first case. Each click callback is read back through composer.K and is rebuilt and
  * handed to composer.e0 only when a value it captures reports a change.
  */
 package app.ui.screens;
@@ -143,19 +144,23 @@
             AnimeDetail detail = this.detail;
             // Resume from the last watched episode, falling back to the first one
             Episode episode;
-            // Example: watched epId 5 with episode ids 3, 5, 7 picks id 5; epId 9 matches nothing,
-            // so the loop ends with found null and id 3 is used; an empty episode list gives null
-            // either way.
+            // Example: watched epId 5 with episode ids 3, 5, 7 picks id 5 at position 2; epId 9
+            // matches nothing, so the loop ends with found null, id 3 is used and the position
+            // stays 0; an empty episode list gives null either way.
+            int watchedPosition = 0;
             if (watched != null) {
                 Iterator<Episode> it = detail.getEpisodes().iterator();
                 Episode found;
+                int position = 0;
                 while (true) {
                     if (!it.hasNext()) {
                         found = null;
                         break;
                     }
                     found = it.next();
+                    position++;
                     if (found.getId() == watched.getEpId()) {
+                        watchedPosition = position;
                         break;
                     }
                 }
@@ -326,11 +331,22 @@
             if (ratingLine != null) {
                 ratingLine = "Rating: ".concat(ratingLine);
             }
-            // listOfNotNull drops the null lines and keeps the order studio, season, rating; with
-            // only a rating set the list has one element.
-            List details = CollectionsKt.listOfNotNull(new String[]{studioLine, seasonLine, ratingLine});
+            // No episodes leaves episodesLine null. The resume suffix is the 1-based position of
+            // the watched episode and is added only when that episode is still listed, so ids
+            // 3, 5, 7 with epId 5 give "Episodes: 3 (resume at 2)" and epId 9 gives "Episodes: 3".
+            int episodeCount = detail.getEpisodes().size();
+            String episodesLine = null;
+            if (episodeCount > 0) {
+                episodesLine = "Episodes: " + episodeCount;
+                if (watchedPosition > 0) {
+                    episodesLine = episodesLine + " (resume at " + watchedPosition + ")";
+                }
+            }
+            // listOfNotNull drops the null lines and keeps the order studio, season, rating,
+            // episodes; with only a rating set the list has one element.
+            List details = CollectionsKt.listOfNotNull(new String[]{studioLine, seasonLine, ratingLine, episodesLine});
             composer.U(-1885334164);
-            // When all three lines are null the list is empty, and neither the spacer nor the text
+            // When all four lines are null the list is empty, and neither the spacer nor the text
             // is emitted.
             if (!details.isEmpty()) {
                 v.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 8));
